The body of `invoke` in `SwitchLambda` is hard to read as a dispatch, because its longest branches carry their whole implementation inline: the bottom-edge indicator, filling in missing action handlers, the preference item and scale mode semantics, and the frame loop shutdown. Someone looking up an id has to scroll through all of it. Make each of these ids readable at a glance, with its work kept apart under a descriptive name. Results for correct pairs must stay the same. A mismatched pair for these ids should fail with ClassCastException before any of the work has started.

The `when` on `switchId` has two jobs. It says which id means what, and for several ids it also holds the full implementation. For a branch that casts and makes one call, that is fine. For ids 0, 4, 11, 13 and 23 it is not: each runs to fifteen lines or more, with its own locals, comments and in most cases nested conditions, so the mapping from id to behaviour gets lost among path arithmetic, resource ids and lock handling.

The cause is that a branch has no name and no signature. The id 23 says nothing by itself, and the types it needs only show up as casts on the first lines of the body. In branch 13 the casts are not even together: `p` becomes a `SemanticsReceiver`, `SemanticsProps.applyDefaults` runs, and only then is `captured` cast to `ScaleMode`. To learn what pair an id expects, I have to read into the work itself.

That ordering also has a small practical effect. If id 13 is built with the wrong captured object, the defaults are already applied to the receiver by the time the ClassCastException arrives. Branch 11 looks up the title string before it casts to `PreferenceItem`, and branch 4 reads and casts `entry.action` before it casts the handler. None of this matters for a correct pair, but a wrong one should fail before anything is touched.

I want each of the five branches to be a single line that casts the two values and passes them to a private function with typed parameters. The line then documents the pair: id 23 takes a `FrameLoop` as the captured object and a nullable `Throwable` as the argument. Since arguments are evaluated before the call, both casts finish before the body runs, which settles the ordering question without a separate check.

Another way would be to give every callback its own class and drop the ids. I rule that out here because other code builds this class with an id: completion callbacks in the program are registered with a job and id 6, and with a job handle and id 7. Replacing the ids would mean changing those places too. Private functions leave every id and the way the class is constructed as they are, and I leave the branches for 6 and 7 alone.

Named constants for the ids would be a lighter option, but they would only label the long bodies and leave them where they are. The function names give the same label and also shorten the dispatch. I also don't want to extract every branch. Where a branch is already a cast and one or two calls, a separate function would only add a jump for the reader, so I stop at these five.

Return values need care because `invoke` returns `Any?`. Branch 0 ends with `scope.onDraw(...)`, and its result is the result of the branch, so the new function has to return it. I declare that function as returning `Any?` because the code here does not state a more precise type, and guessing one would be a mistake. Branches 11, 13 and 23 end in `Unit`, and a function with a block body and no declared type yields exactly that, so the explicit `Unit` at the end is no longer needed.

Branch 4 is the one where I change the shape as well as the place. Today it is an `if` with an `else` that holds two more nested `if`s and reassigns `entry` along the way. There are really three outcomes: a `TextAction` without a handler gets one, a `ValueAction` without a handler gets one, and everything else returns the entry as it came. A `when` with three arms says that directly, and the entry no longer has to be a `var`.

To check that the two forms agree, I take a `TextAction` labelled "Copy" with a null handler. The present code meets the first condition and returns an entry with a new `TextAction` holding the same label and the captured handler, and the first arm does the same with the same trailing arguments 0 and 14. For a `ValueAction` that already has a handler, the present code enters the type check, skips the inner one and returns `entry`. In the new form both arms are false and `else` returns that same entry.

The indicator keeps its arithmetic untouched. With a 100×40 size, a thickness of 2 and a density of 3, the strip is 6px tall and runs from y 34 to y 40 across the full width, both before and after. I am tempted to unpack the size into a width and a height once, but that would mix a second change into this one, so the expressions stay as they stand. The fallback to the small theme shape when `holder.shape` is null stays too.

For the scale mode, ordinal 1 still resolves the text with id 2131820870, and ordinal 3 still gives no label and sets no state text. The preference item keeps its sequence: description first, then state description if there is a summary, then the click action if there is a link. The comment explaining why `linkText` is non-null belongs with that last condition, so it goes along with it.

The shutdown is the most sensitive of the five. The cancellation must still be created before the lock is taken, and reading `runnerJob`, changing the state and registering the completion callback must all stay inside the same `synchronized` block on `stateLock`. With a running job the loop goes to `ShuttingDown` and the job is cancelled. Without one, `closeCause` is set and the state becomes `ShutDown` at once. I keep the captured object as the first cast here, as it is now, so the order of failure for this id does not change either.

The comment at the top of the file says that unlisted ids reach the else branch, and that remains true. It should also explain the new layout, so a reader who meets a one-line branch knows where the work is and that a wrong pair fails early there. The comments directly above ids 0, 4 and 11 describe what those ids do, and they still fit above the shorter lines.

Tests should pin down the results that could slip in a move like this. Id 0 should return whatever `onDraw` returns, and not `Unit`. Id 4 should be run with each action type, with and without a handler, and should return the same entry instance where nothing is filled in. Id 23 should be checked with and without a running job. For id 13, a wrong captured object should raise ClassCastException and leave the receiver without any defaults applied, which is the one difference a caller could observe there.

@@ -5,7 +5,9 @@
  * layer scaling, effect setup and disposal, accessibility semantics, serial descriptor building,
  * font and slot lookups and shutting down jobs. Side-effect branches return Unit and lookup or
  * mapping branches return their value. Ids without a branch of their own, such as 3, 15 and 27,
- * reach the else branch, which casts the argument to Throwable?.
+ * reach the else branch, which casts the argument to Throwable?. The longest branches only cast the
+ * pair and pass it to a private function below invoke, so there a mismatched pair fails before any
+ * work is done.
  */
 package app.media2
 
@@ -83,26 +85,7 @@
 		// Builds the part of the shape that falls inside a strip along the bottom edge and
 		// registers a draw callback for it; thickness is scaled by density, so a thickness of 2 at
 		// density 3 gives 6px.
-		0 -> {
-			val scope: CacheScope = p as CacheScope
-			val holder: ViewModelHolder = captured as ViewModelHolder
-			val thickness: Float = ((holder.thicknessState.value as Dimension).value)
-
-			val thicknessPx: Float = scope.getDensity() * thickness
-			val outlinePath: GraphicsPath = Paths.create()
-			val shape: OutlineShape? = holder.shape
-			// Uses the holder's shape, or the theme's small shape when none is set, outlined at
-			// the cache's size and layout direction.
-			PathOutlines.addOutline(outlinePath, (shape ?: ShapeTokens.fromToken(NodeUtils.currentValueOf(holder, ShapeTokens.LocalShapes) as ShapeSet, ShapeKey.SMALL)).createOutline_Pq9zytI(scope.params.size(), scope.params.getLayoutDirection(), scope))
-			// strip along the bottom edge, as tall as the thickness; the size is packed as width (high bits) and height (low bits)
-			val bottomPath: GraphicsPath = Paths.create()
-			// For a 100×40 size and a 6px thickness, the strip spans x from 0 to 100 and y from 34
-			// to 40.
-			PathRects.addRect(bottomPath, Bounds(0.0f, Float.fromBits((scope.params.size() and 0xFFFFFFFFL).toInt()) - thicknessPx, Float.fromBits((scope.params.size() shr 32).toInt()), Float.fromBits((scope.params.size() and 0xFFFFFFFFL).toInt())))
-			val clippedPath: GraphicsPath = Paths.create()
-			clippedPath.combine(bottomPath, outlinePath, 1)
-			scope.onDraw(PairLambda(29, clippedPath, holder))
-		}
+		0 -> cacheBottomIndicator(p as CacheScope, captured as ViewModelHolder)
 		1 -> {
 			val layer: LayerScope = p as LayerScope
 			val floatValue: Float = ((captured as AnimatedValue).value as Number).toFloat()
@@ -127,21 +110,7 @@
 		}
 		// Adds the captured handler only where the action has none; an action that already has a
 		// handler, or is neither a TextAction nor a ValueAction, leaves the entry unchanged.
-		4 -> {
-			var entry: ActionEntry = p as ActionEntry
-			val action: Action = entry.action as Action
-			val handler: ActionHandler = captured as ActionHandler
-			if (action is TextAction && action.handler == null) {
-				ActionEntry.withAction(entry, TextAction(action.label, handler), 0, 14)
-			} else {
-				if (action is ValueAction) {
-					if (action.handler == null) {
-						entry = ActionEntry.withAction(entry, ValueAction(action.label, handler), 0, 14)
-					}
-				}
-				entry
-			}
-		}
+		4 -> fillMissingHandler(p as ActionEntry, captured as ActionHandler)
 		// Ignores the layout scope and builds a new policy from the holder's factory on each call.
 		5 -> {
 			p as LayoutScope
@@ -192,47 +161,12 @@
 		// Gives the preference item a description from a string resource, adds the summary as
 		// state description when there is one, and adds a click action labelled with the link text
 		// when there is a link.
-		11 -> {
-			val receiver: SemanticsReceiver = p as SemanticsReceiver
-			val title: String = s0_2.J(receiver, 2131820864)
-			val item: PreferenceItem = captured as PreferenceItem
-			val summary = item.summary()
-			val summaryText: String? = (if (summary != null) s0_2.L(receiver, 2131820865, summary.resolve(receiver)) else null)
-			val link = item.link()
-			val linkText: String? = (if (link != null) s0_2.L(receiver, 2131820863, link.resolve(receiver)) else null)
-
-			SemanticsProps.setDescription(receiver, title)
-			if (summaryText != null) {
-				receiver.set(SemanticsKeys.stateDescription, summaryText)
-			}
-			if (link != null) {
-				// linkText is non-null here because it is built whenever link is non-null.
-				SemanticsProps.setClickAction(receiver, linkText, TripleLambda(receiver, item, link, 22))
-			}
-			Unit
-		}
+		11 -> describePreferenceItem(p as SemanticsReceiver, captured as PreferenceItem)
 		12 -> {
 			val f: Float = p as Float
 			(((captured as ValueTransform).mapper as (Float) -> Any?).invoke(f) as Number).toFloat()
 		}
-		13 -> {
-			val receiver: SemanticsReceiver = p as SemanticsReceiver
-
-			SemanticsProps.applyDefaults(receiver)
-			val mode = captured as ScaleMode
-			// Ordinals 0 to 2 each get their own state text, and any later mode gets none.
-			val label: TextRes? = when (mode.ordinal) {
-				0 -> TextRes(2131820869)
-				1 -> TextRes(2131820870)
-				2 -> TextRes(2131820871)
-
-				else -> null
-			}
-			if (label != null) {
-				SemanticsProps.setStateText(receiver, s0_2.J(receiver, label.resId))
-			}
-			Unit
-		}
+		13 -> describeScaleMode(p as SemanticsReceiver, captured as ScaleMode)
 		// Applies the current animated scale to both axes around the state's origin.
 		14 -> {
 			val layer = p as LayerScope
@@ -300,30 +234,7 @@
 			(captured as ChangeSink).record(p)
 			Unit
 		}
-		23 -> {
-			val loop: FrameLoop = captured as FrameLoop
-			val cause: Throwable? = p as Throwable?
-
-			val cancellation: CancellationException = Cancellations.create("Recomposer effect job completed", cause)
-			// Checking runnerJob and changing state under stateLock keeps both steps together
-			// against other code that holds the same lock.
-			synchronized(loop.stateLock) {
-				val job = loop.runnerJob
-				// With a running job, the loop enters ShuttingDown and a completion handler takes
-				// the final step; with no job, the cancellation becomes the close cause and the
-				// loop is ShutDown at once.
-				if (job != null) {
-					loop.state.updateState(null, LoopState.ShuttingDown)
-					job.cancel(cancellation)
-					loop.workContinuation = null
-					job.invokeOnCompletion(CompletionLambda(14, loop, cause))
-				} else {
-					loop.closeCause = cancellation
-					loop.state.updateState(null, LoopState.ShutDown)
-				}
-			}
-			Unit
-		}
+		23 -> shutDownLoop(captured as FrameLoop, p as Throwable?)
 		24 -> {
 			// Tracked objects get flag 4 first, but every object is added to the set whether
 			// tracked or not.
@@ -371,4 +282,82 @@
 		}
 	}
 
+	private fun cacheBottomIndicator(scope: CacheScope, holder: ViewModelHolder): Any? {
+		val thickness: Float = ((holder.thicknessState.value as Dimension).value)
+		val thicknessPx: Float = scope.getDensity() * thickness
+		val outlinePath: GraphicsPath = Paths.create()
+		val shape: OutlineShape? = holder.shape
+		// Uses the holder's shape, or the theme's small shape when none is set, outlined at
+		// the cache's size and layout direction.
+		PathOutlines.addOutline(outlinePath, (shape ?: ShapeTokens.fromToken(NodeUtils.currentValueOf(holder, ShapeTokens.LocalShapes) as ShapeSet, ShapeKey.SMALL)).createOutline_Pq9zytI(scope.params.size(), scope.params.getLayoutDirection(), scope))
+		// strip along the bottom edge, as tall as the thickness; the size is packed as width (high bits) and height (low bits)
+		val bottomPath: GraphicsPath = Paths.create()
+		// For a 100×40 size and a 6px thickness, the strip spans x from 0 to 100 and y from 34
+		// to 40.
+		PathRects.addRect(bottomPath, Bounds(0.0f, Float.fromBits((scope.params.size() and 0xFFFFFFFFL).toInt()) - thicknessPx, Float.fromBits((scope.params.size() shr 32).toInt()), Float.fromBits((scope.params.size() and 0xFFFFFFFFL).toInt())))
+		val clippedPath: GraphicsPath = Paths.create()
+		clippedPath.combine(bottomPath, outlinePath, 1)
+		return scope.onDraw(PairLambda(29, clippedPath, holder))
+	}
+
+	private fun fillMissingHandler(entry: ActionEntry, handler: ActionHandler): ActionEntry {
+		val action: Action = entry.action as Action
+		return when {
+			action is TextAction && action.handler == null -> ActionEntry.withAction(entry, TextAction(action.label, handler), 0, 14)
+			action is ValueAction && action.handler == null -> ActionEntry.withAction(entry, ValueAction(action.label, handler), 0, 14)
+			else -> entry
+		}
+	}
+
+	private fun describePreferenceItem(receiver: SemanticsReceiver, item: PreferenceItem) {
+		val title: String = s0_2.J(receiver, 2131820864)
+		val summary = item.summary()
+		val summaryText: String? = (if (summary != null) s0_2.L(receiver, 2131820865, summary.resolve(receiver)) else null)
+		val link = item.link()
+		val linkText: String? = (if (link != null) s0_2.L(receiver, 2131820863, link.resolve(receiver)) else null)
+
+		SemanticsProps.setDescription(receiver, title)
+		if (summaryText != null) {
+			receiver.set(SemanticsKeys.stateDescription, summaryText)
+		}
+		if (link != null) {
+			// linkText is non-null here because it is built whenever link is non-null.
+			SemanticsProps.setClickAction(receiver, linkText, TripleLambda(receiver, item, link, 22))
+		}
+	}
+
+	private fun describeScaleMode(receiver: SemanticsReceiver, mode: ScaleMode) {
+		SemanticsProps.applyDefaults(receiver)
+		// Ordinals 0 to 2 each get their own state text, and any later mode gets none.
+		val label: TextRes? = when (mode.ordinal) {
+			0 -> TextRes(2131820869)
+			1 -> TextRes(2131820870)
+			2 -> TextRes(2131820871)
+			else -> null
+		}
+		if (label != null) {
+			SemanticsProps.setStateText(receiver, s0_2.J(receiver, label.resId))
+		}
+	}
+
+	private fun shutDownLoop(loop: FrameLoop, cause: Throwable?) {
+		val cancellation: CancellationException = Cancellations.create("Recomposer effect job completed", cause)
+		// Checking runnerJob and changing state under stateLock keeps both steps together
+		// against other code that holds the same lock.
+		synchronized(loop.stateLock) {
+			val job = loop.runnerJob
+			// With a running job, the loop enters ShuttingDown and a completion handler takes
+			// the final step; with no job, the cancellation becomes the close cause and the
+			// loop is ShutDown at once.
+			if (job != null) {
+				loop.state.updateState(null, LoopState.ShuttingDown)
+				job.cancel(cancellation)
+				loop.workContinuation = null
+				job.invokeOnCompletion(CompletionLambda(14, loop, cause))
+			} else {
+				loop.closeCause = cancellation
+				loop.state.updateState(null, LoopState.ShutDown)
+			}
+		}
+	}
 }
